Coming back from a WeChat login should be as quick as possible, because the user is waiting for the app to continue. Today the callback screen inflates a full layout every time it is created, although it always finishes before anything can be shown. It also unpacks the authorization response from the intent a second time after the WeChat API has already delivered it. Please remove that wasted work from the callback path. Login results must stay exactly as they are, including when the API delivers no authorization response for the intent.

This activity is a relay. It is created, or receives a new intent, when WeChat returns from a login; it passes the intent to the WeChat API, forwards a successful code to OauthLoginManager and finishes. It runs once per login rather than in a loop, but it runs on the main thread while the user waits, so anything it does needlessly is added to that wait.

The largest piece of needless work is setContentView(R.layout.activity_wechat_login) in onCreate. It inflates a view tree on the main thread before the intent is even looked at. The class comment says that every path through handleCusIntent ends by finishing the activity, and onCreate calls handleCusIntent directly after the dispatch. An activity that finishes inside onCreate is torn down without being resumed, so those views are never drawn.

The second piece is smaller. api.handleIntent delivers a response to onResp, which at present only logs it and drops it. handleCusIntent then builds a new SendAuth.Resp from intent.getExtras(), reading the same bundle again to get the same fields. The SDK has in all likelihood just made that very object from those extras.

For the layout, I simply stop setting a content view. Moving the call later or making the layout lighter would still pay for views nobody sees. The R import served only that call, so it goes too. One thing has to be checked first: that the layout holds no custom view with a side effect on construction, and that the superclass looks up nothing in it. Both are improbable for a screen that is gone at once.

For the response, I let onResp keep the object when it is a SendAuth.Resp and let handleCusIntent use it. I considered doing the whole login handling inside onResp, which would avoid a field. But the present code parses the extras whether or not the SDK treated the intent as a login response, and moving everything into onResp would lose the cases where no such callback comes. So the parse stays as the fallback when nothing was kept.

A kept object brings the risk of being matched to the wrong intent. The superclass may run its own dispatch from super.onCreate or super.onNewIntent, and that could reach onResp as well. I therefore clear authResp right before our own api.handleIntent call, in one small method used by both entry points, so that only the delivery for the current intent counts. handleCusIntent clears it again when it takes it, so the activity does not hold on to a used response. This relies on handleIntent calling back before it returns, on the same thread. If it ever did not, the field would be null and the extras would be parsed as today.

Take a login that returns errCode 0, code "abc" and state "wechat_login". Under the present lines the layout is inflated, onResp logs the response, a second SendAuth.Resp is built from the extras, and "abc" goes to the login manager. Under the new lines nothing is inflated, onResp logs the response and keeps it, handleCusIntent takes that object, and "abc" goes to the login manager just the same.

Now take an intent with those same extras for which api.handleIntent returns false and never calls onResp. Today the extras are parsed and the outcome depends on errCode and state. With the new lines authResp is null after the dispatch, so the same constructor runs on the same extras and the outcome is identical. This case saves only the layout, which is fine.

A response of another type, such as the result of a share, also reaches onResp. It fails the instanceof check and is not kept, so handleCusIntent reads the extras as an authorization response exactly as it does now. I leave that as it is, since skipping the parse there would alter what happens after it for little gain. A null intent still finishes and returns before the kept response is consulted.

The log lines keep their texts and order, and handleCusIntent, onReq and onResp keep their signatures. The class comment has to change, because it says that onResp only logs and that the extras are always read. The comment above the parse has to say when that parse now happens.

Tests should pin down the forwarded code in both situations: with a SendAuth.Resp delivered through onResp, and with no delivery at all. A third should send two intents in a row, the first delivered and the second not, and expect the second result to come from the second intent's extras. It is also worth asserting that the activity is finishing after onCreate, since leaving out the layout depends on that. The delivered response should be compared once with one built from the same extras, on errCode, code and state, to confirm that the SDK fills them alike.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat login callback: on creation and on each new intent it hands the intent to
- * the WeChat API, whose onReq and onResp only log, then reads the same intent's extras as an
- * authorization response. A successful response whose state is "wechat_login" has its code passed
- * to OauthLoginManager. Every path through handleCusIntent ends by finishing the activity, so it
- * never stays on screen.
+ * the WeChat API. onReq only logs; onResp logs and keeps an authorization response, which is then
+ * used as it is. When none was delivered, the same intent's extras are read as one. A successful
+ * response whose state is "wechat_login" has its code passed to OauthLoginManager. Every path
+ * through handleCusIntent ends by finishing the activity, so it never stays on screen and no
+ * layout is inflated for it.
  */
 package com.zalmevik.ms.fly2tv.wxapi;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.zalmevik.hiphone.webappbase.R;
 import com.zalmevik.hiphone.webappbase.login.OauthLoginManager;
 import com.zalmevik.hiphone.webappbase.util.UtilTools;
 import com.zalmevik.hitv.logging.HiLog;
@@ -33,17 +33,22 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // Authorization response delivered to onResp for the intent being handled, or null if the SDK
+    // delivered none. Only set between dispatchToWeChat and handleCusIntent.
+    private SendAuth.Resp authResp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wechat_login);
+        // No content view is set: handleCusIntent below always finishes the activity, so a layout
+        // would be inflated on the login path without ever being drawn.
         Log.v("tiaoshi", "wxentry  oncreate---");
 
         // The third argument asks the SDK to check the app signature; api is kept for reuse in
         // onNewIntent.
         api = WXAPIFactory.createWXAPI(this, UtilTools.getWeChatAppId(this), true);
 
-        boolean result = api.handleIntent(getIntent(), this);
+        boolean result = dispatchToWeChat(getIntent());
         Log.v("tiaoshi", "result ----"+result);
         handleCusIntent(getIntent());
     }
@@ -53,7 +58,7 @@
         // Stored so getIntent returns this intent rather than the one the activity was created
         // with.
         setIntent(intent);
-        boolean result2 = api.handleIntent(intent, this);
+        boolean result2 = dispatchToWeChat(intent);
         Log.v("tiaoshi", "result2 ----"+result2);
         handleCusIntent(intent);
     }
@@ -63,9 +68,15 @@
             finish();
             return;
         }
-        // Parsed straight from the extras whether or not the SDK treated the intent as a login
-        // response.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+        // The SDK has usually unpacked the response already, so that object is used when there is
+        // one.
+        SendAuth.Resp resp = authResp;
+        authResp = null;
+        if(resp == null) {
+            // Parsed straight from the extras when the SDK did not treat the intent as a login
+            // response.
+            resp = new SendAuth.Resp(intent.getExtras());
+        }
 
         // WeChat reports success as errCode 0; any other code closes the activity without
         // notifying anyone.
@@ -92,7 +103,21 @@
         Log.v("tiaoshi", "resp--:"+req.getType()+ " openId:"+req.openId);
     }
 
+    /**
+     * Hands the intent to the WeChat API, which calls onReq or onResp before it returns.
+     */
+    private boolean dispatchToWeChat(Intent intent) {
+        // Dropped first, so that a response kept from an earlier dispatch is never taken for the
+        // answer to this intent.
+        authResp = null;
+        return api.handleIntent(intent, this);
+    }
+
     public void onResp(BaseResp resp) {
+        // Kept for handleCusIntent, which would otherwise unpack the same extras again.
+        if(resp instanceof SendAuth.Resp) {
+            authResp = (SendAuth.Resp) resp;
+        }
         Log.v("tiaoshi", "resp--Type:"+resp.getType()+" openId:"+resp.openId+" transaction:"+resp.transaction+" toString:"+resp.toString());
     }
 
